The myth-or-fact list tests leave two behaviours unchecked. The list is supposed to leave out the quiz it was opened from, but this is only stated in a comment, so a list that showed the opened quiz would still pass. The search is tried with a single query, so a screen that ignored every later query would pass too. Please cover both, and keep each list launch in its own test class, as the detail already is. The launch and teardown code should exist only once in the file, and all present checks must stay.

The list test opens ListMythOrFactActivity from "quiz-1", waits for the quiz about carrying a baby, sends the query "tummy", and then checks that the first quiz is gone and the tummy time quiz is there. That is a sound check of one filter step. It says little about two other things the screen promises: which quizzes belong in the list at all, and what happens when the parent searches again.

The first gap is the opened quiz. A comment says that the list is opened from quiz-1, so the quizzes it shows are the other seed quizzes. Nothing asserts that. If the activity dropped the id it receives and listed everything, `other` would still appear and the search would still narrow it down. The test would pass although the id handed to ListMythOrFactActivity.start had no effect.

The second gap is the repeated search. After `updateQuery("tummy")` the test ends. A view model that filtered the already filtered items, or that stopped listening after its first query, would pass. A parent who mistypes and searches again would be the first to notice.

For the opened quiz I need a quiz whose id and text are both known. The detail test gives me one: it opens "quiz-2" and waits for "ASI eksklusif diberikan sampai usia 6 bulan.". So I can open the list from quiz-2 and require that this text is absent. Using quiz-1 would mean bringing in a text that this test file does not use yet, and I would rather rest on a pair that is already exercised.

An absence check on its own is weak, because the text could be missing for an unrelated reason, such as the list never showing that quiz. I therefore also require the same text to be present when the list is opened from quiz-1. The two launches then differ only in the id, and the quiz-2 text must appear in one and not in the other. A list that ignores the id fails the second, and a list that never carries quiz-2 fails the first.

The new launch raises the question of where it belongs. The comment on the detail class says that it has its own class and JVM so that the list's activity does not outlive into it. A second list launch as another method of the existing class would bring two list activities into one JVM, which is the kind of overlap that comment guards against. I follow the convention and give the new case a class of its own, ListMythOrFactOpenedQuizTest.

That choice makes the duplication matter. Both present classes carry the same graph, app, stop, intentOf and start, and a third class would need a third copy. I move these into one abstract class, MythOrFactLaunch, which the three test classes extend. The documented versions of intentOf and start stay where they are and become protected members of it, while the undocumented copies in the detail class go away.

I considered file-level private functions instead. They would serve intentOf and start, but the StubGraph and the @After method would still have to be repeated in every class, because JUnit needs the teardown on the test class or one of its superclasses. An abstract class covers both parts. JUnit does not run an abstract class by itself, and the inherited @After method runs for each subclass just as the local one did. The order inside stop stays the same: activities are disposed first, and then the graph is stopped.

Each test still gets a fresh StubGraph, because JUnit builds a new instance of the test class for each test and the graph is a property initialised with that instance. The runner and qualifier annotations remain on the concrete classes, and the new class carries the same ones. Its layout is therefore also 411dp wide and 2400dp tall, which leaves room for several quizzes at once.

For the second search I choose "digendong", which occurs in the carrying quiz and not in the tummy time quiz. Under the present lines the test finishes with `other` absent and `tummy` present. With the new lines, the second query has to reverse this: `other` present and `tummy` absent. A model that narrows the previous result would find no "digendong" among the tummy matches, so `other` would never come back and the assertion would fail.

The wait for this step combines both conditions. When the second query is sent, `other` has just been asserted absent, so the wait cannot be satisfied by the screen left over from the first query. I keep the limit of 60 that the first search uses. The asserts after the wait read the texts once and put them into the failure message, as the existing ones do. I keep them separate from the wait because idleUntil probably just returns when its passes run out.

The opened-quiz case needs some care with timing, because absence is trivially true on an empty screen. I wait for the carrying quiz first, which proves that the list has content. Then I let a few more idle passes run before reading the texts, so that a page arriving slightly later would still be noticed. For example, if the list ignored its id, opening it from "quiz-2" would probably bring up the carrying quiz and the quiz-2 text together, and the assertFalse on the quiz-2 text would fail.

I hold the view model in a local variable, because it now receives two queries. It is still obtained through ViewModelProvider on the activity, so it remains the instance that the shown list uses. I do not add a case for clearing the search, since what an empty query means to updateQuery still has to be checked. I also leave open whether the opened quiz stays out during a search, because the present comment makes no claim about that.

The detail test keeps its steps and its assertion on the stored "myth" answer unchanged; only the source of its helpers differs. The comment at the top of the file says that each class has its own StubGraph and disposes its activities. I reword it to say that MythOrFactLaunch provides this. What the tests should pin down afterwards is clear: the id passed to the list decides which quiz is missing, and each new query decides afresh what is shown.

@@ -3,9 +3,9 @@
  * build, then drives them under Robolectric against the stub server's seed quizzes. intentOf runs
  * a start function on a wrapper context that keeps the intent instead of launching it, and start
  * builds the activity class named in that intent's component and brings it through setup, so each
- * test receives the extras a real launch would pass. Each class has its own StubGraph and, after
- * each test, disposes every activity and then stops the graph. The qualifier lays the screen out
- * 411dp wide and 2400dp tall.
+ * test receives the extras a real launch would pass. These helpers live in MythOrFactLaunch, which
+ * also gives each class its own StubGraph and, after each test, disposes every activity and then
+ * stops the graph. The qualifier lays the screen out 411dp wide and 2400dp tall.
  */
 package com.welrifen.presentation_layer.obbelix.norbenor
 
@@ -35,8 +35,68 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
-class MythOrFactActivityTest {
-    private val graph = StubGraph()
+class MythOrFactActivityTest : MythOrFactLaunch() {
+    /** The list pages in the other quizzes; each text search keeps only the ones matching it. */
+    @Test
+    fun listShowsQuizzesAndSearchFilters() {
+        ChildGrowthFixture(graph)
+        // The list is opened from quiz-1, so the quizzes it shows are the other seed quizzes.
+        val activity = start(intentOf { ListMythOrFactActivity.start(it, "quiz-1") })
+        val other = "Bayi yang sering digendong akan menjadi manja."
+        val tummy = "Tummy time membantu menguatkan otot leher bayi."
+        val second = "ASI eksklusif diberikan sampai usia 6 bulan."
+        // quiz-2 is listed here; ListMythOrFactOpenedQuizTest opens the list from it instead.
+        ActivityDriver.idleUntil(100) { second in ActivityDriver.texts(activity) }
+        assertTrue(ActivityDriver.texts(activity).toString(), second in ActivityDriver.texts(activity))
+        // Waits until one of those other quizzes is on screen.
+        ActivityDriver.idleUntil(100) { other in ActivityDriver.texts(activity) }
+        assertTrue(ActivityDriver.texts(activity).toString(), other in ActivityDriver.texts(activity))
+
+        // ViewModelProvider on the same activity returns the instance the activity already holds,
+        // so the query reaches the list being shown without typing in the search field.
+        val list = ViewModelProvider(activity as ListMythOrFactActivity)[ListMythOrFactViewModel::class.java]
+        list.updateQuery("tummy")
+        // The wait ends once the non-matching quiz is gone from the screen.
+        ActivityDriver.idleUntil(60) { other !in ActivityDriver.texts(activity) }
+
+        val shown = ActivityDriver.texts(activity)
+        assertFalse(shown.toString(), other in shown)
+        assertTrue(shown.toString(), tummy in shown)
+
+        // A second query replaces the first, so the quiz filtered out above comes back.
+        list.updateQuery("digendong")
+        ActivityDriver.idleUntil(60) { ActivityDriver.texts(activity).let { other in it && tummy !in it } }
+
+        val replaced = ActivityDriver.texts(activity)
+        assertTrue(replaced.toString(), other in replaced)
+        assertFalse(replaced.toString(), tummy in replaced)
+    }
+}
+
+/** The list opened from another quiz, in its own class (and JVM) like the detail. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h2400dp")
+class ListMythOrFactOpenedQuizTest : MythOrFactLaunch() {
+    /** The list leaves out the quiz it was opened from. */
+    @Test
+    fun listLeavesOutOpenedQuiz() {
+        ChildGrowthFixture(graph)
+        val activity = start(intentOf { ListMythOrFactActivity.start(it, "quiz-2") })
+        val opened = "ASI eksklusif diberikan sampai usia 6 bulan."
+        val other = "Bayi yang sering digendong akan menjadi manja."
+        ActivityDriver.idleUntil(100) { other in ActivityDriver.texts(activity) }
+        // A few more passes, so that a page arriving late is seen too.
+        ActivityDriver.idle(5)
+
+        val shown = ActivityDriver.texts(activity)
+        assertTrue(shown.toString(), other in shown)
+        assertFalse(shown.toString(), opened in shown)
+    }
+}
+
+/** What the test classes here share: the stub server, the launch and the teardown. */
+abstract class MythOrFactLaunch {
+    protected val graph = StubGraph()
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     @After
@@ -45,34 +105,11 @@
         graph.stop()
     }
 
-    /** The list pages in the other quizzes; the text search keeps only the matching ones. */
-    @Test
-    fun listShowsQuizzesAndSearchFilters() {
-        ChildGrowthFixture(graph)
-        // The list is opened from quiz-1, so the quizzes it shows are the other seed quizzes.
-        val activity = start(intentOf { ListMythOrFactActivity.start(it, "quiz-1") })
-        val other = "Bayi yang sering digendong akan menjadi manja."
-        val tummy = "Tummy time membantu menguatkan otot leher bayi."
-        // Waits until one of those other quizzes is on screen.
-        ActivityDriver.idleUntil(100) { other in ActivityDriver.texts(activity) }
-        assertTrue(ActivityDriver.texts(activity).toString(), other in ActivityDriver.texts(activity))
-
-        // ViewModelProvider on the same activity returns the instance the activity already holds,
-        // so the query reaches the list being shown without typing in the search field.
-        ViewModelProvider(activity as ListMythOrFactActivity)[ListMythOrFactViewModel::class.java].updateQuery("tummy")
-        // The wait ends once the non-matching quiz is gone from the screen.
-        ActivityDriver.idleUntil(60) { other !in ActivityDriver.texts(activity) }
-
-        val shown = ActivityDriver.texts(activity)
-        assertFalse(shown.toString(), other in shown)
-        assertTrue(shown.toString(), tummy in shown)
-    }
-
     /**
      * Overriding startActivity(Intent) keeps the intent instead of launching anything; started!!
      * throws if the start function never calls that method.
      */
-    private fun intentOf(open: (Context) -> Unit): Intent {
+    protected fun intentOf(open: (Context) -> Unit): Intent {
         var started: Intent? = null
         open(object : ContextWrapper(app) {
             override fun startActivity(intent: Intent) { started = intent }
@@ -81,7 +118,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity {
+    protected fun start(intent: Intent): Activity {
         // The class is looked up by the intent's component name, so the test builds whichever
         // activity the start function chose; setup takes it through create, start and resume.
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
@@ -96,16 +133,7 @@
 /** The detail, in its own class (and JVM) so that the list's activity does not outlive into it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
-class DetailMythOrFactActivityTest {
-    private val graph = StubGraph()
-    private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-
-    @After
-    fun stop() {
-        ActivityDriver.disposeAll()
-        graph.stop()
-    }
-
+class DetailMythOrFactActivityTest : MythOrFactLaunch() {
     /** The detail shows the quiz; answering "myth" stores the parent's answer on the server. */
     @Test
     fun detailAnswersMyth() {
@@ -123,20 +151,4 @@
 
         assertEquals("myth", child.get(quiz).getJSONObject("data").getJSONObject("record").optString("user_answer"))
     }
-
-    private fun intentOf(open: (Context) -> Unit): Intent {
-        var started: Intent? = null
-        open(object : ContextWrapper(app) {
-            override fun startActivity(intent: Intent) { started = intent }
-        })
-        return started!!
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity {
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        val activity = controller.get()
-        ActivityDriver.idle(5)
-        return activity
-    }
 }
